Analytics reports built here always take the account's user id and guid from the shared login info at the moment the report runs, not when the event happens. A report queued just before the login info is cleared or replaced, such as a logout or account switch, can go out with an empty or wrong identity. Callers that know which account an event belongs to should be able to pass the user id and guid with the report, and those values should win over the shared ones. All existing callers must keep exactly today's behaviour.

Today the runnable takes six constructor values: the sdk, event name, context, opt type, privacy version and role data. It reads everything else inside run(). For identity, run() asks the CommonBackLoginInfo singleton for userId and guid and turns a null into an empty string. It copies reg_type from the same singleton unchanged. The class header says so plainly: shared values are read when the runnable executes, not when it is constructed.

That timing is the gap. A runnable is something a caller hands to an executor or a handler, so there is a window between the moment the event is recorded and the moment run() fills the entity. The account can change during that window. If the login info is cleared or replaced in that window, the report carries the new state. Logout is probably the plainest case: the event describes the account that just left, but by the time run() executes the singleton may already hold nothing.

Here is an example. Suppose a logout report is created while the singleton's userId is "1001" and its guid is "g-7". The singleton's userId and guid are then set to null before the runnable executes. Under the present lines entity.user_id becomes "" and entity.guid becomes "". The report describes a logout with no account attached. With the change, the caller passes "1001" and "g-7" to the new constructor, and the entity gets "1001" and "g-7" whatever the singleton holds at run time.

There is a different fix: read the singleton in the constructor instead of in run(). I don't want that. It would change the timing for every report the sdk already makes. A report constructed before login completes would then always go out without ids, where today it may pick them up. An explicit pair of parameters leaves the decision with the caller, who is the one who knows whether the event belongs to a particular account.

So I keep the existing six-argument constructor with the same signature. It delegates to a new eight-argument constructor and passes null for the user id and guid. Nothing a current caller passes changes meaning. The two new values are stored in final fields next to the others, in keeping with how the class holds opt type and privacy version.

In run(), the two if/else blocks for user_id and guid become calls to one small private static helper. The helper returns the explicit value when it is non-empty. Otherwise it returns the shared value when that is not null, and otherwise an empty string. For the legacy path the explicit value is null, so the helper gives exactly what the old blocks gave: the singleton's value if present, and "" if not. An empty-string value in the singleton still comes through as "", just as before. I use TextUtils.isEmpty for the explicit side because that is already how the class decides whether opt type and privacy version count as given. An explicit "" is treated as absent, not as a request for an empty id.

The two fields fall back independently. A caller may know the user id but not the guid. Then user_id takes the explicit value and guid still comes from the singleton. I think that is more useful than an all-or-nothing rule, and it follows naturally from calling the helper once per field.

I leave reg_type on the singleton. The task is about which account the report belongs to, and user id and guid are what identify it. I add a comment at that line so nobody assumes the explicit identity also covers reg_type. The existing comment above the block says missing login data becomes an empty string while reg_type is copied as it is. That is still true, and I extend it to mention the precedence rule. The class header also gets a sentence about the explicit identity, since its claim that shared values are read at run time is now only the fallback.

Nothing else moves. The sdk_privacy branch still uses the no-argument entity constructor. Game id, device_uuid, utma, channel, from_id, platform_version, version and package_id are filled exactly as now. Opt type, privacy version and role handling are untouched, and posting still swallows exceptions. No field name in the entity changes, so the data sent to the server has the same shape. Only the values of user_id and guid can differ, and only when a caller uses the new constructor.

A test should pin down four cases against a known singleton state. With the legacy constructor and the singleton holding "1001" and "g-7", the entity gets those values. With the legacy constructor and null in the singleton, both fields are "". With the new constructor given "2002" and "g-9" while the singleton holds "1001" and "g-7", the entity gets "2002" and "g-9". With the new constructor given "2002" and an empty guid while the singleton guid is null, the entity gets user_id "2002" and guid "". A further check can confirm that reg_type still follows the singleton when explicit ids are passed. The test should capture the entity handed to postDomesticDataV2, since run() returns nothing.

@@ -3,7 +3,9 @@
  * constructor captures the event name, context, optional operation type, privacy version and role
  * data. run() fills the entity from those values, from MetaDataUtil manifest lookups, from
  * CommonParamMap and from the CommonBackLoginInfo singleton. The shared values are read when the
- * runnable executes, not when it is constructed.
+ * runnable executes, not when it is constructed. A caller that knows which account an event belongs
+ * to may pass its user id and guid explicitly; non-empty explicit values take precedence over the
+ * singleton, so a report queued just before the login info is cleared keeps the right identity.
  */
 package cn.draritro.gamesdk.fuse;
 
@@ -24,14 +26,26 @@
     final String optType;
     final String privacyVersion;
     final KKKGameRoleData roleData;
+    // Explicit account identity for this report; null or empty falls back to CommonBackLoginInfo
+    // when run() executes.
+    final String userId;
+    final String guid;
 
     DataReportRunnable(FuseSdk fuseSdk, String eventName, Context context, String optType, String privacyVersion, KKKGameRoleData roleData) {
+        this(fuseSdk, eventName, context, optType, privacyVersion, roleData, null, null);
+    }
+
+    // Use this constructor when the account the event belongs to is known at the time it happens,
+    // for example a logout report queued before the login info is cleared.
+    DataReportRunnable(FuseSdk fuseSdk, String eventName, Context context, String optType, String privacyVersion, KKKGameRoleData roleData, String userId, String guid) {
         this.fuseSdk = fuseSdk;
         this.eventName = eventName;
         this.context = context;
         this.optType = optType;
         this.privacyVersion = privacyVersion;
         this.roleData = roleData;
+        this.userId = userId;
+        this.guid = guid;
     }
 
     @Override
@@ -59,19 +73,12 @@
         entity.version = FuseSdk.getFuseInfo(this.fuseSdk) != null ? FuseSdk.getFuseInfo(this.fuseSdk).sdkVersion : "";
         entity.package_id = MetaDataUtil.get3kPackageId(this.context);
         // Missing login data becomes an empty string rather than null for user_id and guid, while
-        // reg_type is copied as it is.
-        if (CommonBackLoginInfo.getInstance().userId != null) {
-            entity.user_id = CommonBackLoginInfo.getInstance().userId;
-        } else {
-            entity.user_id = "";
-        }
+        // reg_type is copied as it is. A non-empty user id or guid passed to the constructor takes
+        // precedence over the singleton; each field falls back on its own.
+        entity.user_id = resolveLoginValue(this.userId, CommonBackLoginInfo.getInstance().userId);
+        entity.guid = resolveLoginValue(this.guid, CommonBackLoginInfo.getInstance().guid);
 
-        if (CommonBackLoginInfo.getInstance().guid != null) {
-            entity.guid = CommonBackLoginInfo.getInstance().guid;
-        } else {
-            entity.guid = "";
-        }
-
+        // reg_type always comes from the singleton, even when an explicit identity is given.
         entity.reg_type = CommonBackLoginInfo.getInstance().reg_type;
         // A null or empty opt type or privacy version leaves that field at the entity's own
         // default.
@@ -104,4 +111,18 @@
         }
 
     }
+
+    // Returns the explicit value when it is non-empty, otherwise the shared value, and an empty
+    // string when neither is set, so the entity never carries a null user_id or guid.
+    private static String resolveLoginValue(String explicitValue, String sharedValue) {
+        if (!TextUtils.isEmpty(explicitValue)) {
+            return explicitValue;
+        }
+
+        if (sharedValue != null) {
+            return sharedValue;
+        }
+
+        return "";
+    }
 }
